When the area picker is open, scrolling a wheel immediately changes the selected province, city and district codes and the area text. Cancel only hides the picker, so it behaves just like confirming. Cancel should restore the selection and area text from when the picker was opened, so a store is not submitted with an area the user backed out of.

Every scroll goes through `onChanged`. That updates `currentProvinceAreaCode`, `currentCityAreaCode` and `currentDistrictAreaCode`, which are the values `addStore` and `editStore` send, and it also rewrites the area field. The `tvCancel` branch in `onClick` only sets `relSelect` to `GONE`, and its own comment says nothing is reverted. Cancel and Sure therefore have the same effect. Take an edit-mode store that starts on province index 0 with code "A". If the user scrolls the province wheel to index 2 and presses Cancel, the codes and text for province index 2 stay in place and are submitted.

The fix is to take a snapshot when the picker opens, which is the `GONE` to `VISIBLE` branch of the toggle. The snapshot holds the three wheel positions, the three codes and the area text, and Cancel puts all of it back. I could re-derive everything through `setAreaName`, but that is wrong for add mode. There the area field starts empty, and a cancelled first look at the picker must leave it empty. So I save the raw text instead. I save the codes directly, not the positions alone, because the edit-mode setup can leave a stored code that is not found in the list while the wheel shows index 0. Restoring from the positions would silently replace that code.

Order matters when restoring. I set the province wheel first, then the city wheel, then the district wheel. Each `setCurrentItem` very probably notifies the changing listeners, so `onChanged` runs `updateCity` and `updateDistrict`. That reloads `cityList` and `districtList` for the saved parents before the next wheel is positioned. After that I overwrite the codes and the text with the saved values, which undoes anything the cascade computed along the way. If a wheel is already at its saved index, nothing fires, and the lists are already correct for that level. Wheels without an adapter probably ignore `setCurrentItem`.

Only Cancel reverts. Closing the picker by tapping the area field again, or by tapping another field, still keeps the scrolled selection as it does today. A test should open the picker, scroll the province wheel, press Cancel, and then check three things: the province and city codes and the area text match their values from before opening, and in add mode the area text is still empty.

@@ -561,6 +561,11 @@
      * null when the chosen city has no districts.
      */
     private String currentProvinceAreaCode ,currentCityAreaCode, currentDistrictAreaCode;
+    /**
+     * Selection saved when the picker opens, so tvCancel can put it back.
+     */
+    private String savedProvinceAreaCode, savedCityAreaCode, savedDistrictAreaCode, savedAreaText;
+    private int savedProvinceItem, savedCityItem, savedDistrictItem;
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // A province change cascades through updateCity into updateDistrict. A city change only
@@ -728,6 +733,18 @@
         UserManager.getInstance().editStore(params);
     }
 
+    private void restoreAreaSelection() {
+        // Wheels are set in cascade order so onChanged reloads the city and district lists before
+        // the saved codes and text overwrite what the cascade computed.
+        wheelProvince.setCurrentItem(savedProvinceItem);
+        wheelCity.setCurrentItem(savedCityItem);
+        wheelDistrict.setCurrentItem(savedDistrictItem);
+        currentProvinceAreaCode = savedProvinceAreaCode;
+        currentCityAreaCode = savedCityAreaCode;
+        currentDistrictAreaCode = savedDistrictAreaCode;
+        edtArea.setText(savedAreaText);
+    }
+
     @Override
     public void onClick(View v) {
         int mId = v.getId();
@@ -735,6 +752,13 @@
         // wheels take its place.
         if (v.getId() == R.id.relSelectArea || v.getId() == R.id.edtArea){
             if (relSelect.getVisibility()==View.GONE){
+                savedProvinceItem = wheelProvince.getCurrentItem();
+                savedCityItem = wheelCity.getCurrentItem();
+                savedDistrictItem = wheelDistrict.getCurrentItem();
+                savedProvinceAreaCode = currentProvinceAreaCode;
+                savedCityAreaCode = currentCityAreaCode;
+                savedDistrictAreaCode = currentDistrictAreaCode;
+                savedAreaText = edtArea.getText().toString();
                 relSelect.setVisibility(View.VISIBLE);
             }else {
                 relSelect.setVisibility(View.GONE);
@@ -743,8 +767,9 @@
 
         }else if (v.getId() == R.id.tvCancel){
 
-            // Cancel only hides the picker. onChanged has already updated the codes and area text
-            // while scrolling, so nothing is reverted.
+            // Cancel puts back the selection and area text saved when the picker opened, undoing
+            // what onChanged applied while scrolling.
+            restoreAreaSelection();
             relSelect.setVisibility(View.GONE);
         }else if (v.getId() == R.id.tvSure){
 
